A collection header shows whether it is open only by sight, through the arrow and the row highlight. Someone using a screen reader hears the row but cannot tell whether the collection is expanded or collapsed, and is offered no expand or collapse action.

Let accessibility services see that state and offer the matching action on the header row, so the list can be used without looking at it. Headers whose arrow is hidden, because they are trashed or have no folders, should offer neither action. Ordinary taps, the highlight and the arrow should behave as they do today.

The holder expresses expansion visually. In bind, itemView.isActivated takes collection.isExpanded, which the comment there describes as the highlight, and the arrow is VISIBLE only when the collection has folders and is not trashed. When the row toggles, onExpansionToggled flips isActivated. Nothing in these lines gives an accessibility service an expand or collapse action, and an activated flag does not say that a row opens and closes. A screen reader user therefore probably hears a name and a generic clickable row.

The platform already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and one that carries ACTION_COLLAPSE is understood to be expanded. Screen readers usually derive both the spoken state and the action label from these two constants. That suits this holder well, because it needs no text of its own. Writing the state into a content description would need translated strings, and it would also replace the name that the row reads out from its label.

I attach a View.AccessibilityDelegate to itemView once, in an init block, and let it read the holder's current state each time a node is requested. Setting it up again in every bind would gain nothing, since a reused holder keeps the same itemView. For the state I read host.isActivated instead of storing a second expanded flag. That value is set from isExpanded on every bind and flipped on every toggle, so the spoken state and the visible highlight cannot drift apart.

The condition for offering an action is the one the arrow already uses: folders.isNotEmpty() and not isTrashed. I compute it once in bind as offersExpansion, and the arrow's visibility and the delegate both use it. canExpand looks like a candidate, but its purpose is to tell onClick whether a tap may toggle the row, and I do not want to change what a tap does. Announcing a collection with no folders as collapsed would promise content that does not exist, so the arrow's rule is the right one. The flag starts as false, so a holder that has not been bound offers nothing.

Performing the action goes through the holder's own onClick, which the header comment describes as the place where the permission flag is checked before the library toggles. This way there is one path to expansion, and the service cannot get round that check. Because a click is a toggle while the two actions are directional, the delegate first compares the requested direction with isActivated and returns false if the row is already in that state. Otherwise a late ACTION_EXPAND on an open row would close it. After the click it returns whether the row reached the requested state, so a toggle that does not take place is not reported as a success. Any other action goes to the superclass, which keeps normal clicks and focus handling working.

Take a collection with three folders, not trashed, bound with isExpanded false. Under the present lines the arrow is VISIBLE and isActivated is false, but the holder adds no expansion action to the node. Under the new lines the node also carries ACTION_EXPAND. Performing it calls onClick, the toggle flips isActivated to true, the call returns true, and the next node carries ACTION_COLLAPSE. Now take a trashed collection with the same three folders: the arrow is INVISIBLE both before and after, offersExpansion is false, no expansion action is added, and a direct ACTION_EXPAND request returns false.

Services may cache node information, so a toggle also has to tell them that the row has changed. I send TYPE_WINDOW_CONTENT_CHANGED from onExpansionToggled, after isActivated has been flipped, so that a service reading the node again finds the new action. This covers ordinary taps as well as accessibility actions, since both arrive there.

Two platform points matter. I use the integer form of addAction because it also works on older API levels than the AccessibilityAction objects do, at the price of a deprecation warning. RecyclerView also installs a delegate of its own on item views. Recent versions wrap an existing delegate, while older ones probably leave it in place and skip their own, so the version in use should be checked with a screen reader switched on. The constructor and the signature of bind stay as they are, so DmsSimpleAdapter can go on creating and binding the holder in the same way.

A test should bind collapsed, expanded, trashed and empty collections and check which of the two actions each node carries. It should also rebind one holder from a normal collection to a trashed one and check that the action disappears. Finally, it should request ACTION_EXPAND on an expanded row and confirm that the result is false and that the row stays open.

@@ -3,13 +3,17 @@
  * the arrow, name and optional more-menu views, and records whether the row may expand. onClick
  * reads that flag and only then lets the library's ParentViewHolder toggle expansion.
  * onExpansionToggled then flips the activated highlight. bind must run before any click so that
- * canExpand matches the collection shown.
+ * canExpand matches the collection shown. An accessibility delegate on the row offers expand or
+ * collapse to screen readers, following the same highlight, and performs it through onClick.
  */
 package com.evtatec.nebo.dms.expandlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
@@ -32,14 +36,55 @@
      */
     private var canExpand:Boolean = true
 
+    /**
+     * Set by bind, true when the collection has folders and is not trashed. The arrow and the
+     * accessibility actions both follow it.
+     */
+    private var offersExpansion: Boolean = false
+
+    /**
+     * Tells accessibility services whether the row is expanded, by offering the opposite action.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (offersExpansion) {
+                info.addAction(
+                    if (host.isActivated) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so it must not run when the row is already in the wanted state.
+            if (!offersExpansion || host.isActivated == expand) {
+                return false
+            }
+            onClick(host)
+            return host.isActivated == expand
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(expansionDelegate)
+    }
+
 
     fun bind(collection: CollectionModel) {
         // Set the activated state to let the Item highlighted
         itemView.isActivated = collection.isExpanded
 
+        offersExpansion = collection.folders.isNotEmpty() && !collection.isTrashed
+
         // INVISIBLE rather than GONE, so the arrow keeps its space in the layout whether or not it
         // shows.
-        arrowIcon.visibility = if (collection.folders.isNotEmpty() && !collection.isTrashed) {
+        arrowIcon.visibility = if (offersExpansion) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -78,5 +123,7 @@
         // This flips the highlight instead of reading expanded, so it stays in step only while
         // bind has set it from isExpanded.
         itemView.isActivated = !itemView.isActivated
+        // Accessibility services may hold the old action, so ask them to read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
